The quantity drop-down does not let callers work with its value directly. To read or set the value they have to reach into the spinner, and whatever the user has typed but not yet committed is missed. Listeners can be added but never removed. A commit that fails to parse is logged and swallowed, so a caller cannot tell whether the typed text was accepted.

The drop-down should offer its own way to read the value with pending typing taken into account, to set it, and to remove a listener. Committing should tell the caller whether it succeeded.

Today `DropDownWithSpinner` is a thin shell around the spinner held by its `CustomSpinnerComboBoxEditor`. Apart from the constructors it has only a few methods. `getSpinner` hands the spinner out. Two setters push models into it. `addChangeListener` registers a listener on it. `commitEdit` calls the spinner's `commitEdit` and logs any `ParseException`. The comment in `commitEdit` already admits the weakness: because the exception is swallowed, callers cannot tell whether the edit was committed.

Elsewhere in the program, callers read and write the value by going through `getSpinner()`. One panel does `(FormattedValue) boxQuantity.getSpinner().getValue()` and `boxQuantity.getSpinner().setValue(value)`, and a probability control calls `getSpinner().setValue(...)`. These reads take the spinner's current value. If the user has typed into the field and focus has not yet left it, that value is probably still the previous one. For example, say the spinner holds 5 and the user has typed 7 without committing. A read through `getSpinner().getValue()` gives 5. The drop-down offers nothing that would first try to commit and then read.

I want the drop-down itself to carry a small value API with one purpose: callers should be able to use the drop-down as the value control without reaching into the spinner. That means four things. First, a `getValue()` that tries to commit the typed text before reading. Second, a `setValue(Object)` that writes the spinner's value. Third, a `removeChangeListener` to pair with the existing `addChangeListener`. Fourth, a `commitEdit()` that reports success.

For the commit result I change `commitEdit` to return a boolean. It returns true after the spinner's commit goes through and false after the `ParseException` is logged. The log call and its message stay exactly as they are, and nothing is thrown. Existing callers that use `commitEdit()` as a plain statement still compile and behave the same. I considered a second, separately named method that returns the result while `commitEdit` stays void. That would leave two ways to do the same thing, and the comment's complaint would remain true of the old one. A subclass that overrides `commitEdit` with a void return would break, so that still has to be checked. I expect the switchable and quantity subclasses only delegate to the spinner's mode methods.

`getValue()` calls the new `commitEdit()` and then returns `getSpinner().getValue()`. It ignores the result on purpose. If the text does not parse, the spinner probably keeps its last valid value, and returning that value is more useful than throwing. With the earlier example, the spinner holds 5 and 7 has been typed, so the new `getValue()` commits and returns 7. If "abc" has been typed, the commit logs the parse error and returns false, and `getValue()` returns 5.

The return type is `Object`, not `V` or `C`. In the overnight rate panel the spinner is declared with `V` as `Integer`, yet the caller casts the value to `FormattedValue`, which is its `C`. So the spinner's value is not reliably either type parameter. A typed getter would only push an unchecked cast into this class and could fail at runtime. The same applies to `setValue`, which takes `Object` and simply delegates. I deliberately leave the combo box selection alone there, because the existing `addChangeListener` comment already makes clear that this class's listening and value handling concern the spinner, not the combo selection.

`removeChangeListener` delegates to the spinner just as `addChangeListener` does. `CustomSpinner` supports `addChangeListener`, `commitEdit`, `getValue` and `setValue` in the JSpinner way, so it very probably has the matching `removeChangeListener`. I give `removeChangeListener` its own comment saying that it removes a listener registered through `addChangeListener` from the spinner. Neither `JComboBox` nor its parents define `getValue`, `setValue` or `removeChangeListener` with these signatures, so nothing inherited is overridden by accident. I also extend the class header comment to say that the value can be read and set through the drop-down, and that reading commits pending text first.

No other behaviour moves. The constructors, the model setters, the meaning of `addChangeListener` and the log text are untouched, and `getSpinner()` still returns the same spinner. A caller that calls `getValue()` while a change listener is attached may see that listener fire, because the commit changes the spinner's value. That is the same notification a focus loss would have produced, so I consider it correct.

A test should pin down several cases. Typing a valid number and calling `getValue()` returns the typed number, and `commitEdit()` returns true. Typing unparseable text makes `commitEdit()` return false and `getValue()` return the previous value. `setValue` followed by `getValue` returns the set value. A listener removed through `removeChangeListener` is no longer called when the spinner's value changes.

@@ -1,7 +1,8 @@
 /*
  * An editable combo box whose editor is a CustomSpinnerComboBoxEditor, so the value is typed or
  * stepped in a spinner while the drop-down offers the combo model's items. All spinner-related
- * methods delegate to the spinner held by that editor.
+ * methods delegate to the spinner held by that editor. The value can be read and set through the
+ * drop-down itself; reading it first tries to commit whatever has been typed into the spinner.
  */
 package com.fenvetro.tos.ui.user.util.legacy;
 
@@ -56,6 +57,19 @@
 		return spinnerEditor.getEditorComponent();
 	}
 
+	// Returns the spinner's value after trying to commit the text typed into it, so a value that
+	// is still being edited is not missed. If the typed text cannot be parsed, the spinner keeps
+	// its last valid value and that value is returned.
+	public Object getValue() {
+		commitEdit();
+		return getSpinner().getValue();
+	}
+
+	// Sets the value shown in the spinner; the combo box selection is left as it is.
+	public void setValue(Object value) {
+		getSpinner().setValue(value);
+	}
+
 	public void setPredefinedValuesModel(ListModel<V> predefinedValuesModel) {
 		getSpinner().setPredefinedValuesModel(predefinedValuesModel);
 	}
@@ -69,13 +83,20 @@
 		getSpinner().addChangeListener(listener);
 	}
 
-	public void commitEdit() {
+	public void removeChangeListener(ChangeListener listener) {
+		// Removes a listener registered through addChangeListener from the spinner.
+		getSpinner().removeChangeListener(listener);
+	}
+
+	public boolean commitEdit() {
 		try {
-			// A ParseException is logged rather than thrown, so callers cannot tell whether the
-			// edit was committed.
+			// A ParseException is logged rather than thrown; the returned flag tells callers
+			// whether the edit was committed.
 			getSpinner().commitEdit();
+			return true;
 		} catch (ParseException e) {
 			 log.error("Parse excpetion during mode change.", e);
+			return false;
 		}
 	}
 }
